The category helper quietly drops members from its answers. A member with no message, a message with no existing workspace file, or a file with no resolvable path just makes the returned list shorter. Two members sharing the input or the output role disappear from the WSDL list, exactly as if nobody had that role. Callers cannot tell which members are affected or why, so they cannot point the user at the entry to repair. Let callers ask for the affected members, separately for each of these causes. Everything the existing queries return today must stay as it is.

The helper answers questions about a category by walking its members and keeping the ones that fit. Each of its list getters has a condition under which a member falls out, and nothing records that it did. The comments are honest about this: the message list "can be shorter than the member list", and the URI list "can be shorter than getMXSDFiles()". A caller can compare sizes and learn that something is missing, but not which member it is or what is wrong with it.

Four separate causes are at work. getMRMessages skips a member whose getMRMessage() is null. getMXSDFiles skips that member too, and also one whose message gives a null resource or a resource that does not exist. getMXSDFileURIs then drops any file for which MSGResourceHelper.getURIForResource returns null. Finally, the WSDL list takes an input or an output only when exactly one member has that role.

The last cause is the most misleading. Take a category with members A and B, both in the "input" role, and nothing else. getWSDLInput() gives null, so hasWSDLMessage() gives false, the same answer as for a category where no role was ever assigned. The user has assigned two roles, and the helper reports that there is no WSDL message at all. With the new query, getAmbiguousRoleMembers() returns A and B, while hasWSDLMessage() still returns false.

For the file side, take four members. M1 has a message whose file exists and has a path, M2 has no message, M3 has a message whose file does not exist, and M4 has a file whose path cannot be resolved. Today getMRMessages returns three messages, getMXSDFiles returns the files of M1 and M4, and getMXSDFileURIs returns only the URI of M1. Three lists of lengths three, two and one say that trouble exists, but none of them leads back to M2, M3 or M4.

Under the new lines those three lists come out the same. Beside them, getMembersWithoutMRMessage() returns M2, getMembersWithoutMXSDFile() returns M3 and getMembersWithoutMXSDFileURI() returns M4. I want these answers disjoint, because each cause calls for a different repair: choose a message, restore a file, or look into why a path does not resolve. If M2 also turned up among the members without a file, a caller would report the same member twice for a single mistake.

That is why getMembersWithoutMXSDFile() first requires a message to be set, and why the URI query only considers a member whose file was found. A member is reported at the first step where it fails. The ambiguous role query stands apart from this chain, since a member can share its role with another and also lack a message. Those are two real problems, and both deserve to be reported.

One alternative is to make the existing getters stricter, for instance by throwing when two inputs are present or by putting null entries into the file list. That would break callers that rightly rely on short lists, and getMXSDFileURIs itself casts every entry of getMXSDFiles to IFile and passes it on. Another is a single query returning all dropped members, but then each caller would have to work out the cause again, which is the very knowledge this class holds.

I also consider returning messages or files rather than members. For a member with no message there is nothing of that sort to return, and for a missing file the resource may be null. The member is the one object that always exists, and it is what a user would correct. So all four queries return lists of MRMessageCategoryMember, in the raw List style that the rest of the class uses.

The file check must not exist twice. If the new query repeated the null and exists() tests, a later change to one copy would leave a member in both answers or in neither. I therefore move the lookup into a private method, getExistingMXSDFile, which returns the resource when it exists and null otherwise. getMXSDFiles adds whatever is not null, and the query for missing files reports a member with a message when the same method gives null.

This keeps getMXSDFiles the same for every input. A null message still adds nothing, a null or nonexistent resource still adds nothing, and an existing one is still added at the point where its member is visited. Two members that resolve to the same file still add it twice, because I introduce no de-duplication. The helper method keeps IResource as its type, as the lookup does today, and the URI query casts to IFile just as getMXSDFileURIs already does.

For the roles, the ambiguous query asks getMRMessageCategoryMemberFromRoleType for "input" and then for "output", and adds a whole list when it holds more than one member. A list of size one is the normal case and is used by the WSDL getters, and an empty list has nothing to report. Faults stay out of it, since the WSDL list takes all of them and several faults are no conflict. The result holds inputs before outputs, matching the order of the WSDL list.

The callers I know of mostly ask isWSDLMessageCategory(), and the category validator also fetches the role lists and the faults itself. None of these methods changes, so that code compiles and behaves as before. The validator is a natural first user of the new queries, probably for messages about missing files, but that is separate work. Like the current getters, the new queries do not check whether the category is of the WSDL kind, so a caller who cares should ask that first.

Each query reads the member list when it is called, as the existing methods do, so an answer follows the model at that moment. The cost is that asking for files and then for members without files resolves every message twice. I accept that, because a stored result could go stale as soon as a member is edited or a file deleted. A few comments also need a pointer, so that a reader who learns that members are skipped finds out where to ask for them.

A test should pin down the four-member category above, checking all three old lists and all three new ones, so that both the unchanged results and the disjointness are fixed. A second should cover roles: two inputs and one output give just the two inputs, one input and one output give an empty list, and two faults give an empty list. An empty category should give four empty lists, never null.

@@ -2,7 +2,9 @@
  * Wraps one message category and answers queries about its members by reading the category's
  * member list afresh on each call, with nothing cached. Role queries filter members by the name of
  * their WSDL role. The WSDL getters build on that filter, and the file getters turn each member's
- * message into a workspace resource and then a URI.
+ * message into a workspace resource and then a URI. These getters drop unusable members without
+ * notice. getAmbiguousRoleMembers and the getMembersWithout... queries return the dropped members,
+ * one query for each cause.
  */
 package com.ibm.etools.msg.utilities.msgmodel;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The list holds input, then output, then all faults. Input and output are added only when
-	 * exactly one member has that role.
+	 * exactly one member has that role. getAmbiguousRoleMembers() returns the members left out
+	 * because they share one of these two roles.
 	 */
 	public List getWSDLMRMessageCategoryMember() {
 		List result = new ArrayList();
@@ -66,16 +69,43 @@
 		Iterator i = getMRMessageCategory().getMRMessageCategoryMember().iterator();
 		while (i.hasNext()) {
 			MRMessageCategoryMember member = (MRMessageCategoryMember) i.next();
-			MRMessage mrMessage = member.getMRMessage();
-			if (mrMessage != null) {
-				IResource mrMessageIResource = MSGResourceHelper.getIFileFromEMFObject(mrMessage);
-				if (mrMessageIResource != null && mrMessageIResource.exists()) {
-					result.add(mrMessageIResource);
-				}
-			}
-		}
-
-		return result;
+			IResource mxsdFile = getExistingMXSDFile(member);
+			if (mxsdFile != null) {
+				result.add(mxsdFile);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The members that have a message but no existing file for it, in member order. Members with
+	 * no message at all are reported by getMembersWithoutMRMessage() instead.
+	 */
+	public List getMembersWithoutMXSDFile() {
+		List result = new ArrayList();
+		for (Iterator i = fMRMessageCategory.getMRMessageCategoryMember().iterator(); i.hasNext();) {
+			MRMessageCategoryMember member = (MRMessageCategoryMember) i.next();
+			if (member.getMRMessage() != null && getExistingMXSDFile(member) == null) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the existing workspace file of the member's message, or null if the member has no
+	 * message or the message has no existing file.
+	 */
+	private IResource getExistingMXSDFile(MRMessageCategoryMember member) {
+		MRMessage mrMessage = member.getMRMessage();
+		if (mrMessage != null) {
+			IResource mrMessageIResource = MSGResourceHelper.getIFileFromEMFObject(mrMessage);
+			if (mrMessageIResource != null && mrMessageIResource.exists()) {
+				return mrMessageIResource;
+			}
+		}
+		return null;
 	}
 
 	public List getMXSDFileURIs() {
@@ -87,7 +117,7 @@
 			IFile file = (IFile) i.next();
 
 			// Files whose path the helper cannot resolve (null) are left out, so this list can be
-			// shorter than getMXSDFiles().
+			// shorter than getMXSDFiles(). getMembersWithoutMXSDFileURI() returns their members.
 			String path = MSGResourceHelper.getURIForResource(file);
 			if (path != null) {
 				result.add(URI.createURI(path));
@@ -95,6 +125,22 @@
 
 		}
 
+		return result;
+	}
+
+	/**
+	 * The members whose message has an existing file but whose file has no resolvable path, in
+	 * member order. Members without a file are reported by getMembersWithoutMXSDFile() instead.
+	 */
+	public List getMembersWithoutMXSDFileURI() {
+		List result = new ArrayList();
+		for (Iterator i = fMRMessageCategory.getMRMessageCategoryMember().iterator(); i.hasNext();) {
+			MRMessageCategoryMember member = (MRMessageCategoryMember) i.next();
+			IFile file = (IFile) getExistingMXSDFile(member);
+			if (file != null && MSGResourceHelper.getURIForResource(file) == null) {
+				result.add(member);
+			}
+		}
 		return result;
 	}
 
@@ -119,8 +165,25 @@
 
 	public boolean hasWSDLMessage() {
 		// A category with two "input" members and nothing else gives false, because getWSDLInput()
-		// returns null for it.
+		// returns null for it. getAmbiguousRoleMembers() tells it from a category without roles.
 		return ((getWSDLInput() != null) || (getWSDLOutput() != null) || !getWSDLFaults().isEmpty());
+	}
+
+	/**
+	 * The members that share the input role or the output role with another member, inputs before
+	 * outputs. Faults are never ambiguous, since a category may hold any number of them.
+	 */
+	public List getAmbiguousRoleMembers() {
+		List result = new ArrayList();
+		List inputList = getMRMessageCategoryMemberFromRoleType("input");
+		if (inputList.size() > 1) {
+			result.addAll(inputList);
+		}
+		List outputList = getMRMessageCategoryMemberFromRoleType("output");
+		if (outputList.size() > 1) {
+			result.addAll(outputList);
+		}
+		return result;
 	}
 
 	public List getWSDLFaults() {
@@ -165,11 +228,25 @@
 		for (Iterator i = fMRMessageCategory.getMRMessageCategoryMember().iterator(); i.hasNext();) {
 			MRMessageCategoryMember member = (MRMessageCategoryMember) i.next();
 			// Members without a message are skipped, so the result can be shorter than the member
-			// list.
+			// list. getMembersWithoutMRMessage() returns the skipped ones.
 			if (member.getMRMessage() != null) {
 				result.add(member.getMRMessage());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The members that have no message, in member order.
+	 */
+	public List getMembersWithoutMRMessage() {
+		List result = new ArrayList();
+		for (Iterator i = fMRMessageCategory.getMRMessageCategoryMember().iterator(); i.hasNext();) {
+			MRMessageCategoryMember member = (MRMessageCategoryMember) i.next();
+			if (member.getMRMessage() == null) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
 }
